Other code has no way to ask which packets this mod has registered or under which id. Only the payload type of a registered class can be looked up, so a debug command, a log line or a sanity check cannot list the mod's packets or tell whether a class was ever registered. We want to query whether a packet class is registered, get the id it was registered under, and list all ids in registration order. Registering the same id or class twice should fail at startup with a message that names the clash.

Right now all packet bookkeeping sits inside a PacketRegistry from the tesseract library. The static blocks call the private create helper five times, each with a plain id such as "lycan_lunge" and the packet's class and codec. The only public lookup is getType, which turns an exact runtime class into a payload type. DreadfulCustomPacket.type() uses it, and DreadfulCurses only calls init. The mod itself never keeps the ids it chose. Once create hands them to the registry, nothing here can report them again.

Every registration goes through the private create helper, so the simplest source of truth is a map the helper fills. I can keep a LinkedHashMap from packet class to id next to REGISTRY. A linked map keeps the order of the static blocks, so the transformation packets come first and the lycan packets after them. On top of that map I add three small queries. One says whether an exact class is registered. One returns its id, or null when it is not registered. One returns a read-only view of all ids. I use exact class keys on purpose: getType also looks up by the exact runtime class, and the two kinds of lookup should agree.

I considered asking the PacketRegistry for this data. The only calls this file makes on it are create, getType and registerAll. I have nothing else from it to build on, and its reply for an unknown class is something I would have to check. Keeping a mirror inside this file depends only on code I control. It also leaves getType and init exactly as they are, so DreadfulCustomPacket.type() and the init call in DreadfulCurses behave as before.

The main edge case is initialisation order. Static initialisers run in textual order, so the map must be declared before the two static blocks. I put it directly under REGISTRY, where it sits above both blocks, and say so in its comment. If it were declared lower, the first create call would hit a null field. The second edge case is consistency. The mirror only makes sense if each class has one id and each id has one class. So create now checks both before it calls REGISTRY.create. If the class is already present it throws an IllegalStateException naming the class and its existing id. If the id is already taken it throws one naming the id. The check runs before the library call and before the put, so a clash never leaves the map and the registry out of step. Since this runs in a static block, the error probably surfaces as an ExceptionInInitializerError when init first touches the class. That happens during mod construction, which is the right moment to fail. The current five registrations have distinct ids and classes, so nothing changes for them.

The ids are stored without the "dreadful_curses" namespace because that is the form create receives. I say so in the Javadoc rather than building a namespaced location myself, which would mean guessing how the library forms it. The id list is an unmodifiable view over the map's values. Callers cannot change it, but it reflects the map as it is. In practice the map is full before anyone can reach the class.

With the present code, asking for the id of LycanLungePacket.class has no answer. With the new code, getId returns "lycan_lunge" and isRegistered returns true. For a DreadfulCustomPacket subclass that never went through create, isRegistered returns false and getId returns null. getRegisteredIds returns transformation_effect, set_eyes_of_the_night, set_transformation, lycan_lunge and lycan_lunge_hit, in that order.

A test should check that order and the exact id for each of the five classes. It should check that an unregistered subclass gives false and null. It should also check that the returned collection rejects changes. The duplicate checks are hard to reach through the private helper from outside. A test could call it reflectively with a reused id and expect the IllegalStateException with the message naming that id.

@@ -5,6 +5,11 @@
  * handlers are registered. Packets find their own payload type through getType.
  */
 package net.zensator.dreadful_curses.network;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,12 +25,39 @@
 
 public final class DreadfulPackets {
 	private static final PacketRegistry<DreadfulCustomPacket> REGISTRY = PacketRegistry.create("dreadful_curses");
+	/**
+	 * Ids by exact packet class, in registration order. Declared above the static blocks so it
+	 * already exists when they run.
+	 */
+	private static final Map<Class<? extends DreadfulCustomPacket>, String> IDS = new LinkedHashMap<>();
 
 	/**
 	 * Looks up by the exact runtime class, which is what DreadfulCustomPacket.type() passes in.
 	 */
 	public static CustomPacketPayload.Type<DreadfulCustomPacket> getType(Class<? extends DreadfulCustomPacket> packetClass) {
 		return REGISTRY.getType(packetClass);
+	}
+
+	/**
+	 * True if the exact class was registered, matching how getType looks packets up.
+	 */
+	public static boolean isRegistered(Class<? extends DreadfulCustomPacket> packetClass) {
+		return IDS.containsKey(packetClass);
+	}
+
+	/**
+	 * The id the exact class was registered under, without the namespace, or null if it was not
+	 * registered.
+	 */
+	public static String getId(Class<? extends DreadfulCustomPacket> packetClass) {
+		return IDS.get(packetClass);
+	}
+
+	/**
+	 * Every registered id, without the namespace, in the order the static blocks create them.
+	 */
+	public static Collection<String> getRegisteredIds() {
+		return Collections.unmodifiableCollection(IDS.values());
 	}
 
 	// transformation
@@ -50,6 +82,13 @@
 	private static <P extends DreadfulCustomPacket> void create(String id,
 																Class<P> packetClass,
 																StreamCodec<? super RegistryFriendlyByteBuf, P> packetCodec) {
+		if (IDS.containsKey(packetClass)) {
+			throw new IllegalStateException("Packet class " + packetClass.getName() + " is already registered as " + IDS.get(packetClass));
+		}
+		if (IDS.containsValue(id)) {
+			throw new IllegalStateException("Packet id " + id + " is already registered");
+		}
+		IDS.put(packetClass, id);
 		REGISTRY.create(id, packetClass, packetCodec);
 	}
 
